Once a document body holds content, its kind is fixed. Asking for another content child fails with "Body already is initialized.", and nothing lets a caller drop or exchange what is there. Code that wants to turn a text body into a spreadsheet body, empty a body, or carry the content over to another document's body has to build a whole new body instead. Please make it possible to replace the content with an empty child of any supported kind, to remove it, and to move it between bodies. A wrong kind name must leave the existing content alone, and the current creation path must keep refusing a second child.

The body keeps its single child in the private field content, and the only way a caller can put something there after construction is the factory, whose createPosition ends in createElement. That method first tests whether content is non-null and, if so, throws a BaseException with the text "Body already is initialized.". Only then does it look the name up and store a wrapper. The public accessor, getContent, hands the wrapper out but gives no way to change which wrapper the body holds.

So the child is write-once from the outside. The refusal itself is sensible: createElement is an "add" operation, and adding a second child to a container that allows one is a mistake worth reporting. What is missing is any operation that says the caller means to change the child. I want to supply that next to the existing path and leave the refusal as it is.

Relaxing the guard in createElement would be the shortest route, but it would silently discard content for every caller that relies on the refusal, and the factory's contract would change underneath them. A boolean switch on the body that permits overwriting is no better, because the meaning of createPosition would then depend on state set somewhere else. Separate, plainly named operations keep the intent at the call site.

The first operation is replaceContent(name). It builds an empty child of the requested kind and makes it the body's content, whether or not there was any before. It also replaces when the requested kind equals the present one: asking for "text" on a text body gives a fresh, empty TextElement3. Returning the old wrapper in that case would make the result depend on what happened to be stored, and the caller could not trust it to be empty.

Replacing needs the same name-to-type mapping that createElement has. Copying the switch would create one more table to keep in step with NAMES, and the comment above that table already warns about exactly this. I therefore move the mapping into a private helper, newContent, which returns a wrapper instead of assigning the field. createElement becomes its guard followed by a store of the helper's result, and replaceContent is the same store without the guard.

Returning rather than assigning also settles the failure case. In replaceContent the assignment happens only after newContent has returned, so an exception leaves content exactly as it was. Had I cleared the field first and then called createElement, a misspelled name would have destroyed the user's content on the way to reporting the typo. That is the main reason I do not simply build replacement from removal plus creation.

Take a body whose content is named "text". Today createPosition("spreadsheet") throws "Body already is initialized." and the body stays a text body; that remains so. With the new operation, replaceContent("spreadsheet") finds position 3, returns a wrapper named "spreadsheet" around a new SpreadsheetElementData, and getContent returns that same wrapper from then on.

Now take the unsupported name "table" on the same text body. replaceContent("table") reaches the default branch of newContent and throws "Wrong element: table", while getContent still returns the original "text" wrapper. On an empty body createPosition("table") gives that same message before and after, and on a filled body the guard still speaks first, so the order of the two checks in createElement does not move.

The second operation, removeContent, sets the field to null and returns the wrapper it held, or null if there was none. Returning it lets the caller still read from the detached child without having to fetch it beforehand. After removal the guard in createElement passes again, so the factory can be used for a fresh child in the ordinary way.

A null content is not a new state for the rest of the program. A newly constructed body that has been given no child already has it, writeXml already guards its switch with a null test, and LayoutApplier2 checks getContent() against null before asking for the name. I add a short comment at the guard in writeXml, since an emptied body now also arrives there. The OpenDocument schema probably expects a child in the body, so a caller that removes one should normally supply another before saving; I leave that to the caller, as it is today for a body never filled.

The third operation moves content between bodies. Both DocumentContentElement and DocumentElement own an OfficeBody, so carrying a child from one to the other is a natural need. A general setter taking any ElementWrapper would be the obvious form, but writeXml casts the value by the wrapper's name, and a wrapper named "chart" around something else would fail only at writing time. takeContentFrom accepts another OfficeBody instead, so the name and the value have already been paired by that class.

It refuses when the receiving body already has content, with the same exception text as createElement, because it too fills an empty place. The test runs before the source is touched, so a refused move leaves both bodies intact. On success the source is emptied through removeContent, which keeps two bodies from sharing one mutable child. If the source is empty, the receiver stays empty and null comes back. Passing the body to itself is harmless: with content it is refused, and without content nothing changes.

Several comments would become wrong or incomplete otherwise. The note on content names createElement as a builder of wrappers, which is now newContent, and it has to explain why a moved wrapper is safe too. The note on NAMES should say which switches must match it. getContent's description has to allow for a child that was removed or moved away, and the factory's description is a good place to point callers at replacement.

Tests should pin down replacement across kinds and within the same kind, checking that the wrapper is a new instance and that getContent returns it. They should check that a wrong name throws and keeps the old wrapper, that removal returns the old wrapper and allows createPosition again, and that createPosition on a filled body still throws. For moving, they should cover a successful move, a refused one with both sides unchanged, and an empty source. Writing a replaced body and looking for the new child's name would confirm that the cast in writeXml follows the new wrapper.

@@ -4,6 +4,8 @@
  * ElementWrapper. readXml picks the type from the child's name. writeXml casts the value back
  * using the stored name and writes it with the prefix "office". createElement, reached through
  * getFactory().createPosition, adds an empty content child and refuses a second one.
+ * replaceContent exchanges the child for an empty one of any kind, removeContent detaches it,
+ * and takeContentFrom moves it here from another body.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * The name in this wrapper always comes from the NAMES table, because readXml and
-	 * createElement build it only from table entries; writeXml relies on that name for its cast.
+	 * newContent build it only from table entries, and takeContentFrom accepts only a wrapper
+	 * that another OfficeBody holds; writeXml relies on that name for its cast.
 	 */
 	private ElementWrapper content;
 
@@ -25,8 +28,8 @@
 
 	/**
 	 * Each position maps to one type (0 TextElement3, 1 DocumentBodyParser, 2 PresentationElement,
-	 * 3 SpreadsheetElementData, 4 ChartElementData, 5 FrameElement2), and all three switches must
-	 * stay in step with it.
+	 * 3 SpreadsheetElementData, 4 ChartElementData, 5 FrameElement2), and the switches in readXml,
+	 * writeXml and newContent must stay in step with it.
 	 */
 	private static final NameTable NAMES = new NameTable(
 		"text",
@@ -137,6 +140,7 @@
 	@Override
 	public void writeXml(String p, XmlWriter w, String s) {
 		w.if__5(p, s, null);
+		// A body that was never filled, or whose content was removed, is written without a child.
 		if (content != null) {
 			// The wrapper's name doubles as the local name of the written child element.
 			switch (NAMES.indexOf(content.getName()))
@@ -157,6 +161,7 @@
 	/**
 	 * Callers use this factory's createPosition(name) to build a content child; for example,
 	 * createPosition("chart") stores and returns a wrapper around a new ChartElementData.
+	 * It throws when the body already has content; use replaceContent to exchange that content.
 	 */
 	public final ElementWrapper.ElementFactory getFactory() {
 		return factory;
@@ -164,43 +169,85 @@
 
 	private ElementWrapper createElement(String name)
 	{
-		// Throws when content already exists, whether it was read or created earlier.
+		// Throws when content already exists, whether it was read, created or moved here earlier.
 		if (content != null)
 		{
 			throw new BaseException("Body already is initialized.");
 		}
 
+		content = newContent(name);
+		return content;
+	}
+
+	/**
+	 * Builds an empty content child for the given name but does not store it, so a wrong name
+	 * throws before the body is changed.
+	 */
+	private static ElementWrapper newContent(String name)
+	{
 		switch (NAMES.indexOf(name))
 		{
 			case 0: 
-				content = new ElementWrapper("text", new TextElement3());
-				break;
+				return new ElementWrapper("text", new TextElement3());
 			case 1: 
-				content = new ElementWrapper("drawing", new DocumentBodyParser());
-				break;
+				return new ElementWrapper("drawing", new DocumentBodyParser());
 			case 2: 
-				content = new ElementWrapper("presentation", new PresentationElement());
-				break;
+				return new ElementWrapper("presentation", new PresentationElement());
 			case 3: 
-				content = new ElementWrapper("spreadsheet", new SpreadsheetElementData());
-				break;
+				return new ElementWrapper("spreadsheet", new SpreadsheetElementData());
 			case 4: 
-				content = new ElementWrapper("chart", new ChartElementData());
-				break;
+				return new ElementWrapper("chart", new ChartElementData());
 			case 5: 
-				content = new ElementWrapper("image", new FrameElement2());
-				break;
-			// Any name outside the six table entries ends here, and content is left unchanged.
+				return new ElementWrapper("image", new FrameElement2());
+			// Any name outside the six table entries ends here.
 			default:
 				throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
 		}
-		return content;
-	}
-
-	/**
-	 * Returns the content wrapper, or null when no body was read or created.
+	}
+
+	/**
+	 * Returns the content wrapper, or null when the body has no content, either because none was
+	 * read or created or because it was removed or moved to another body.
 	 */
 	public final ElementWrapper getContent() {
 		return content;
 	}
+
+	/**
+	 * Stores and returns a new empty content child of the given kind in place of the present one,
+	 * if any. The child is new even when the kind stays the same. A name that createPosition
+	 * would reject is rejected here too, and the present content is then kept.
+	 */
+	public final ElementWrapper replaceContent(String name)
+	{
+		content = newContent(name);
+		return content;
+	}
+
+	/**
+	 * Detaches the content child and returns its wrapper, or null when there was none. The body
+	 * can be filled again afterwards.
+	 */
+	public final ElementWrapper removeContent()
+	{
+		final ElementWrapper removed = content;
+		content = null;
+		return removed;
+	}
+
+	/**
+	 * Moves the content child of the source body into this one and returns its wrapper, or null
+	 * when the source has no content. The source is left empty, so the two never share a child.
+	 */
+	public final ElementWrapper takeContentFrom(OfficeBody source)
+	{
+		// Checked before the source is touched, so a refused move changes neither body.
+		if (content != null)
+		{
+			throw new BaseException("Body already is initialized.");
+		}
+
+		content = source.removeContent();
+		return content;
+	}
 }
